On full renders of a PNG source, the combined output always puts the tiled transparency pattern behind the image. Callers who need something else have no choice today. They may want a plain backdrop that matches their own UI, or the transparent areas left untouched so the result can be composited elsewhere. The pattern is hard-wired into the render step.

Integrators should be able to choose between three backings for transparent PNG areas: the current pattern (still the default), a solid colour of their choice, or no backing at all. Changing the choice should cause a re-render.

The operation's first job in doOperation is to back a transparent source. When the request is a full render and the show state reports a PNG source, it takes the stage shape, binds the shape draw program to the lazily built transparent identity texture, and draws it. That texture is a tiled image sized from the UI density. Only after that does the source get requested and drawn, then the layers on top. Whether this backing happens depends only on needsBackground and isPngSource. There is no switch for what is drawn, so every host app gets the checkerboard, whether or not it suits it.

What I want is a small, explicit choice with three values: pattern, solid colour, or none. The pattern stays the default, so that nothing changes for current users. I model it as an int mode with three public constants plus a separate colour field. This fits the file, which already speaks of canvas modes as small integers checked through hasCanvasMode. A nullable colour could double as the switch, with null meaning pattern. But that leaves no way to say "no backing at all", and I want that case to be clear. A boolean plus a colour has the same gap. The mode setter rejects anything outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back.

Both setters call flagAsDirty when the stored value really changes. The operation is built with setCanCache(false), and the existing flagAsDirty override just forwards to the superclass. Flagging dirty is therefore what makes the editor produce a new frame with the new backing. Setting the same mode twice should not trigger a render, so I compare first. For the colour, I flag dirty only when the colour mode is active. Changing the colour while the pattern is shown has no visible effect, and a later switch to colour mode flags dirty anyway.

Inside doOperation the outer condition stays exactly as it is: needsBackground && getShowState().isPngSource(). Partial renders and non-PNG sources are still never backed, in any mode. Inside that block, the existing pattern drawing moves under a check for pattern mode with its calls unchanged: getStageShape, setProgram, setTexture with the transparent identity texture, draw, finish. In colour mode a helper fills the target. In none mode nothing happens, and the source draw that follows lands on whatever the target holds. A useful side effect is that the transparent identity texture is never built when an integrator never uses pattern mode. It sits behind a LazySetupBlock and is only reached from the pattern branch, so the bitmap decode from the drawable resource is skipped entirely.

For the solid colour, the obvious tool is a GL clear and not another shape draw. GLES20 is already imported and used for the blend state. A full clear of the colour buffer covers the same area the stage shape does, because the stage shape spans the whole clip-space quad. I keep the fill at the same point in the sequence as the pattern draw, before the render buffer at bufferIndex is resized and enabled. That way both backings reach whatever target the pattern reaches today, and I do not reorder any existing GL work as part of a feature. Whether that ordering is itself ideal is a separate question, and this feature should not quietly change it.

Two details matter for the clear. First, the layers are blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which means the pipeline works in premultiplied alpha. A colour with partial alpha therefore has to be premultiplied before it goes into glClearColor. Otherwise a half-transparent red would be stored as full red at half alpha, and anything composited over it would come out too bright. Second, glClearColor is global GL state that other code may rely on. I read the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE), clear, and then restore it. The read costs almost nothing next to the draw itself, and it keeps the change contained.

Example with opaque white, 0xFFFFFFFF, which is the default colour field. The alpha is 255/255 = 1.0, so the clear colour is (1, 1, 1, 1) and the transparent areas of a PNG end up white under the source. Under the present lines the same request would draw the tiled pattern instead.

Example with 0x80FF0000. The alpha is 128/255, about 0.502, and the red channel 255/255 is 1.0. The premultiplied clear colour is roughly (0.502, 0, 0, 0.502). Without premultiplying it would be (1, 0, 0, 0.502), which is not a valid premultiplied value for the blend function used below it.

Example with mode none on a PNG full render. Today the pattern is drawn. With the new lines nothing is drawn before the source, and the rest of doOperation runs as before. The scissor, the inverse transformation, the layer loop, the success flag and the buffer swap are all untouched.

Edge cases: a non-PNG source or a partial render skips the backing in all three modes, exactly as now, because the outer condition is unchanged. A mode value outside the constants throws in the setter and never reaches doOperation, so the branch inside does not need a fallback. A colour setter call in pattern or none mode stores the value without a re-render. Switching to colour mode later picks it up and flags dirty through the mode setter. Integer colours use Android's ARGB packing, so I extract channels with android.graphics.Color. That needs one new import next to the existing Bitmap import, in the same android.graphics package already in use.

Documentation has to follow. The header comment says doOperation "first paints a tiled pattern with the stage shape" on full renders of a PNG source. Once the mode exists that is only the default, so I reword it to say the transparent areas are backed according to the mode. The comment above the pattern block currently explains only the stage shape tiling, so I extend it to describe all three branches. The new helper gets its own comment explaining the premultiplication and the restore of the clear colour, since both are easy to drop by accident later.

Nothing that other code relies on changes. The layer-list event accessor still calls flagAsDirty. The screen operation still builds its shape from the same image shape factory. The properties array and the getters that index into it are not touched, and the TransparentIdentityTextureFactory stays as it is. The public constructor keeps its behaviour, and the default mode reproduces the current output bit for bit.

A test should pin down four things. The default mode is pattern, and a PNG full render still reaches the pattern draw. The mode setter throws for an unknown value and does not flag dirty when given the current value. In colour mode, the clear colour passed to GL is the premultiplied one, for example about (0.502, 0, 0, 0.502) for 0x80FF0000, and the previous clear colour is restored afterwards. In none mode, no clear and no pattern draw happen before the source is drawn. A rendering check on a device could also confirm that white backing under a transparent PNG gives white pixels where the source alpha is zero.

@@ -1,6 +1,8 @@
 /*
- * doOperation builds the output in steps. On full renders of a PNG source it first paints a tiled
- * pattern with the stage shape. It then requests the source for the requested region mapped
+ * doOperation builds the output in steps. On full renders of a PNG source it first backs the
+ * transparent areas according to the transparent background mode: by default with a tiled
+ * pattern drawn with the stage shape, otherwise with a solid colour or not at all. It then
+ * requests the source for the requested region mapped
  * through the inverse of the current transformation, and draws it under a scissor limited to the
  * crop area when the render is full and canvas mode 16 is off. Next it walks the layer list under
  * a read lock and lets each layer draw with premultiplied-alpha blending, either into the bound
@@ -10,6 +12,7 @@
 package ly.img.android.pesdk.backend.operator.rox;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import kotlin.Lazy;
@@ -76,6 +79,18 @@
   /** Current index of the current used buffer. */
   private int bufferIndex;
 
+  /** Transparent areas of a PNG source are backed by the tiled pattern. This is the default. */
+  public static final int TRANSPARENT_BACKGROUND_PATTERN = 0;
+  /** Transparent areas of a PNG source are backed by a solid colour. */
+  public static final int TRANSPARENT_BACKGROUND_COLOR = 1;
+  /** Transparent areas of a PNG source are not backed at all. */
+  public static final int TRANSPARENT_BACKGROUND_NONE = 2;
+
+  /** How transparent areas of a PNG source are backed on full renders. */
+  private int transparentBackgroundMode = TRANSPARENT_BACKGROUND_PATTERN;
+  /** ARGB colour used in colour mode. */
+  private int transparentBackgroundColor = Color.WHITE;
+
   public RoxLayerCombineOperation() {
     setCanCache(false);
   }
@@ -88,6 +103,42 @@
   @Override
   public void flagAsDirty() {
     super.flagAsDirty();
+  }
+
+  /**
+   * Sets how transparent areas of a PNG source are backed on full renders. Accepts one of the
+   * TRANSPARENT_BACKGROUND constants and flags the operation dirty when the mode changes.
+   */
+  public void setTransparentBackgroundMode(int mode) {
+    if (mode != TRANSPARENT_BACKGROUND_PATTERN && mode != TRANSPARENT_BACKGROUND_COLOR
+        && mode != TRANSPARENT_BACKGROUND_NONE) {
+      throw new IllegalArgumentException("Unknown transparent background mode: " + mode);
+    }
+    if (transparentBackgroundMode != mode) {
+      transparentBackgroundMode = mode;
+      flagAsDirty();
+    }
+  }
+
+  public int getTransparentBackgroundMode() {
+    return transparentBackgroundMode;
+  }
+
+  /**
+   * Sets the ARGB colour used in colour mode. The operation is flagged dirty only when the colour
+   * changes while colour mode is active.
+   */
+  public void setTransparentBackgroundColor(int color) {
+    if (transparentBackgroundColor != color) {
+      transparentBackgroundColor = color;
+      if (transparentBackgroundMode == TRANSPARENT_BACKGROUND_COLOR) {
+        flagAsDirty();
+      }
+    }
+  }
+
+  public int getTransparentBackgroundColor() {
+    return transparentBackgroundColor;
   }
 
 
@@ -105,16 +156,22 @@
     // renders, both flags below come out false.
     boolean needsBackground = requested.isFullRender();
 
-    // The stage shape covers the whole clip-space quad with repeated coordinates, so the pattern
-    // texture tiles across the stage before the source is drawn over it.
+    // For a PNG source the transparent areas are backed before the source is drawn over them. In
+    // pattern mode the stage shape covers the whole clip-space quad with repeated coordinates, so
+    // the pattern texture tiles across the stage. In colour mode the same target is cleared to the
+    // chosen colour instead, and in none mode the areas stay as they are.
     if(needsBackground && getShowState().isPngSource()) {
-      ChunkRenderer imageShape = getStageShape();
-
-      GlProgramShapeDraw program = getShapeDrawProgram();
-      imageShape.setProgram(program);
-      program.setTexture(getTransparentIdentityTexture());
-      imageShape.draw();
-      imageShape.finish();
+      if (transparentBackgroundMode == TRANSPARENT_BACKGROUND_PATTERN) {
+        ChunkRenderer imageShape = getStageShape();
+
+        GlProgramShapeDraw program = getShapeDrawProgram();
+        imageShape.setProgram(program);
+        program.setTexture(getTransparentIdentityTexture());
+        imageShape.draw();
+        imageShape.finish();
+      } else if (transparentBackgroundMode == TRANSPARENT_BACKGROUND_COLOR) {
+        fillTransparentBackgroundColor();
+      }
     }
     // Canvas mode flags: 16 disables the scissor, 32 hides layers that ask for it.
     boolean needAndCanUseScissor = needsBackground && !getShowState().hasCanvasMode(16);
@@ -261,6 +318,25 @@
   }
 
 
+  /**
+   * Clears the bound target to the transparent background colour. The colour is premultiplied by
+   * its alpha to match the blending used for the layers, and the previous clear colour is put back
+   * afterwards.
+   */
+  private void fillTransparentBackgroundColor() {
+    int color = transparentBackgroundColor;
+    float alpha = Color.alpha(color) / 255f;
+    float[] previousClearColor = new float[4];
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+    GLES20.glClearColor(
+        Color.red(color) / 255f * alpha,
+        Color.green(color) / 255f * alpha,
+        Color.blue(color) / 255f * alpha,
+        alpha);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+  }
+
   /** Returns a buffer to render the layer in, or null if the layer needs none. */
   private RenderBuffer obtainBufferForLayer(BufferedLayer layer) {
     return layer.needsBuffer() ? swapBuffer() : null;
